The Mine tab test checks where each row leads only for a visitor. For a signed-in user it checks the nickname, the account row's visibility and the name tap, but none of the row targets, even though the account row is meant to be used in that state. If a row tap starts nothing, the test crashes with a NullPointerException instead of saying which row failed. A tap that starts two screens also goes unnoticed. Nothing checks that the rows still work after leaving the Mine tab and coming back. Please widen the coverage so each of these cases fails clearly.

The file has two tests. The visitor test opens the Mine tab and checks the header text, the default avatar and that logout_row is GONE. It then taps the rows one after another through opened() and compares what each one starts. It ends by tapping privacy_row and checking that currentFragment is homeFragment. The signed-in test sets a user with a nickname, checks the label and that logout_row is VISIBLE, taps the name and asserts that no activity was started. None of the rows is exercised for the signed-in user.

That is the main gap. A comment in the visitor test says performClick runs the logout_row listener even while the row is GONE, which is why its target, AdminAccountActivity, is checked at all. The row is only visible to a signed-in user, yet that user's taps are never checked. The Mine fragment probably rebuilds its header when a user is present, and that is exactly where a listener could get lost or rebound. The test should show that every row target holds in both states.

The second weakness is in opened(). It takes getNextStartedActivity() and calls getComponent() on it without looking. If a tap starts nothing, the failure is a NullPointerException inside the helper, with no hint of which row caused it. If a tap starts two screens, opened() reads the first and leaves the second queued. The next opened() call then reads that leftover intent, so the failure lands on the wrong row or a double start passes silently. Each tap should produce exactly one started activity, and the failure should name the row.

I am not keeping two copies of the row checks. I am moving the whole block, from album_icon through the privacy_row home-tab check, into one private helper, assertRowsOpenTheirScreens(host, mine). Both tests call it, and so does a third. The alternative is to paste the block into the signed-in test, but the rows would then drift apart the first time someone changes a target. The name tap stays outside the helper because it really does differ by state: LoginActivity for a visitor, nothing for a signed-in user. The helper also keeps the home-tab check. It moves the host away from the Mine tab, so it has to stay last in any test that calls it, and its doc comment says so.

In opened() I add assertNotNull on the intent, with a message built from getResources().getResourceEntryName(row), which is plain Android. Then I add assertNull on a second getNextStartedActivity(), with its own message. Take rule_row for a visitor. Today it gives "….WebViewActivity 0", and it still does, because exactly one intent is queued and the return expression is unchanged. Now suppose the signed-in fragment left logout_row without a listener. Today opened(host, mine, R.id.logout_row) throws a NullPointerException from next.getComponent(). With the new lines it fails with "row logout_row started no screen". That needs assertNotNull in the static imports, which is the only new import.

The logout_row comment moves into the helper. It currently says the row is GONE for a visitor, so the target is still checked. In the helper it must be true for both callers, so it now says the listener runs whether or not the row is shown. That covers a visitor, where the row is GONE, and a signed-in user, where it is VISIBLE. The comment about row ids not matching their targets moves along with the assertions it explains.

In the signed-in test the order matters. The name tap and its assertNull stay before the helper call, because the helper ends on the home tab. After that tap the queue is empty, since that is what the assertNull checks, so the first row check in the helper starts from a clean queue. The user is set before the activity is built, as the existing comment explains, so the rows are tapped in the signed-in rendering.

The third test covers coming back to the tab. A visitor opens Mine, runs the helper, and is left on the home tab by the privacy_row tap. openMine is then called again. It clicks tabMine, idles the looper for the posted switch and drains the queue. The test then asserts that currentFragment is mineFragment again, that the label still reads "立即登录", that logout_row is still GONE, and that the name tap still opens LoginActivity. Finally it runs the helper a second time. The fragment is probably hidden and shown rather than rebuilt, but either way requireView() gives the view the user is looking at, and its listeners must still work. If the tab switch recreated the view without rebinding listeners, this is where it would show.

There is one edge case in the drain loop inside openMine. In the third test, the second openMine call runs after the helper, which has already consumed every intent through opened(). The loop therefore finds nothing and returns straight away. The privacy_row tap in the helper switches tabs without starting an activity, as the existing home-tab check implies. So it leaves nothing in the queue either.

The @Before method still resets SessionCache, and the new test sets no user, so it sees a visitor just as the first test does. The header comment currently says opened() reports the class name plus the type extra. I am extending it to say that opened() also fails when a tap starts nothing or more than one screen, and that the rows are checked in both states.

After the change, a few things should be pinned down. Every row target is the same for a visitor and a signed-in user. Every tap starts exactly one screen, and a failure names the row. The name tap differs by state. Leaving the Mine tab and coming back keeps the header, the hidden account row and all the targets. Nothing existing is loosened. Every assertion the visitor test made before is still made, in the same order, only now partly inside the helper.

@@ -2,12 +2,15 @@
  * Checks the Mine tab inside MainActivity for a visitor and for a signed-in user without a server.
  * Each test clears SessionCache first. openMine opens the tab and drains any activity the main
  * screen started, so opened() sees only the screen a row tap launches, reported as its class name
- * plus the "type" extra when one is present. A signed-in user set straight into MyApplication
- * changes the header and shows the account row.
+ * plus the "type" extra when one is present; it fails, naming the row, when a tap starts nothing or
+ * more than one screen. A signed-in user set straight into MyApplication changes the header and
+ * shows the account row. The row targets are checked for a visitor and a signed-in user alike, and
+ * again after leaving the tab and coming back to it.
  */
 package com.melmedex.jl.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,10 @@
     private static String opened(MainActivity host, View mine, int row) {
         mine.findViewById(row).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
+        String name = host.getResources().getResourceEntryName(row);
+        assertNotNull("row " + name + " started no screen", next);
+        // One tap opens one screen; a second start would otherwise be read as the next row's target.
+        assertNull("row " + name + " started more than one screen", shadowOf(host).getNextStartedActivity());
         // For example, rule_row gives "….WebViewActivity 0", while a screen started without a type
         // gives only its class name.
         return next.getComponent().getClassName() + (next.hasExtra("type") ? " " + next.getIntExtra("type", -1) : "");
@@ -78,22 +85,7 @@
         // For a visitor, tapping the name opens the login screen.
         assertEquals(LoginActivity.class.getName(), opened(host, mine, R.id.archive_label));
 
-        // Row ids do not match their targets: album_icon opens VipActivity, message_row opens
-        // feedback, nav_row opens contact, and settings_row opens about.
-        assertEquals(VipActivity.class.getName(), opened(host, mine, R.id.album_icon));
-        assertEquals(WebViewActivity.class.getName() + " 0", opened(host, mine, R.id.rule_row));
-        assertEquals(SuggestionActivity.class.getName(), opened(host, mine, R.id.message_row));
-        assertEquals(ContactUsActivity.class.getName(), opened(host, mine, R.id.nav_row));
-        // performClick runs the listener even though this row is GONE for a visitor, so the target
-        // is still checked.
-        assertEquals(AdminAccountActivity.class.getName(), opened(host, mine, R.id.logout_row));
-        // Two rows open the web page and are told apart only by the type extra, 0 or 1.
-        assertEquals(WebViewActivity.class.getName() + " 1", opened(host, mine, R.id.cancel_account_row));
-        assertEquals(AboutUsActivity.class.getName(), opened(host, mine, R.id.settings_row));
-        // the sugar row shows the home tab
-        mine.findViewById(R.id.privacy_row).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertSame(host.homeFragment, host.currentFragment);
+        assertRowsOpenTheirScreens(host, mine);
     }
 
     @Test
@@ -108,5 +100,43 @@
         mine.findViewById(R.id.archive_label).performClick();
         // A signed-in user's name tap starts no activity.
         assertNull(shadowOf(host).getNextStartedActivity());
+        // The account row is visible here, and every row keeps the target it has for a visitor.
+        assertRowsOpenTheirScreens(host, mine);
+    }
+
+    @Test
+    public void visitorRowsStillOpenAfterComingBackToTheMineTab() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The shared checks end on the home tab, so the next openMine shows the Mine tab again.
+        assertRowsOpenTheirScreens(host, openMine(host));
+        View mine = openMine(host);
+        assertSame(host.mineFragment, host.currentFragment);
+        assertEquals("立即登录", ((TextView) mine.findViewById(R.id.archive_label)).getText().toString());
+        assertEquals(View.GONE, mine.findViewById(R.id.logout_row).getVisibility());
+        assertEquals(LoginActivity.class.getName(), opened(host, mine, R.id.archive_label));
+        assertRowsOpenTheirScreens(host, mine);
+    }
+
+    /**
+     * Taps every row but the name and checks what each one opens; the targets do not depend on
+     * whether a user is signed in. The last tap shows the home tab, so call this last.
+     */
+    private static void assertRowsOpenTheirScreens(MainActivity host, View mine) {
+        // Row ids do not match their targets: album_icon opens VipActivity, message_row opens
+        // feedback, nav_row opens contact, and settings_row opens about.
+        assertEquals(VipActivity.class.getName(), opened(host, mine, R.id.album_icon));
+        assertEquals(WebViewActivity.class.getName() + " 0", opened(host, mine, R.id.rule_row));
+        assertEquals(SuggestionActivity.class.getName(), opened(host, mine, R.id.message_row));
+        assertEquals(ContactUsActivity.class.getName(), opened(host, mine, R.id.nav_row));
+        // performClick runs the listener whether or not this row is shown, so the target is
+        // checked for a visitor, where it is GONE, as well as for a signed-in user.
+        assertEquals(AdminAccountActivity.class.getName(), opened(host, mine, R.id.logout_row));
+        // Two rows open the web page and are told apart only by the type extra, 0 or 1.
+        assertEquals(WebViewActivity.class.getName() + " 1", opened(host, mine, R.id.cancel_account_row));
+        assertEquals(AboutUsActivity.class.getName(), opened(host, mine, R.id.settings_row));
+        // the sugar row shows the home tab
+        mine.findViewById(R.id.privacy_row).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertSame(host.homeFragment, host.currentFragment);
     }
 }
